ProxyExceptionHandler takes any Object, but only a null or an IOException gets through to the stream. A failure that arrives wrapped, such as an UncheckedIOException, ends in a ClassCastException, so the stream never hears of the real I/O error. Let whoever builds a handler optionally say how other arguments become an IOException for the stream. Null and genuine IOExceptions must pass through untouched, and an argument that the caller's rule cannot turn into one must still fail with ClassCastException. Handlers built the way they are today must behave exactly as now, and chaining must stay as it is.

The handler's job is to be the bridge between a consumer that is handed a failure and a ProxyInputStream that should learn of it. Because the IOConsumer type is used raw, accept is declared with an Object parameter, so the compiler lets anything in. The only gate is the cast in the last statement, where the value is cast to IOException and handed to ProxyInputStream.b with the stored stream.

That gate is narrow. Null passes, any IOException or subclass passes, and everything else throws ClassCastException before b is reached. For a plainly wrong argument that is a fair answer. It is a poor one for an argument that carries an I/O failure inside another type. UncheckedIOException is the standard example: it exists to move an IOException through code that cannot declare it, and it is not itself an IOException. The same goes for an ExecutionException whose cause is one.

In those cases the caller loses twice. The stream is not told about the failure, and the exception that surfaces speaks of a failed cast and not of the I/O error that started it. The remedy today is to unwrap in front of the handler, which means one more consumer around an object that is already meant to be the adapter.

I could unwrap UncheckedIOException inside accept unconditionally. That is shorter, but it fixes one wrapper and leaves the next one out, and it changes the result for every existing handler without anyone asking. Which wrappers occur depends on where the handler is plugged in, so the knowledge belongs to whoever constructs it. I therefore take an optional java.util.function.Function from Object to some IOException type, given at construction next to the stream. The wildcard on the result lets a caller pass a function that is declared to return a subclass.

The function is consulted only when it can matter. If the value is null, is already an IOException, or no function was supplied, the old cast is applied directly. This keeps the common path the same and gives a simple promise: a real IOException reaches the stream as the same object, with its type, message and stack trace intact. A function that could also rewrite genuine IOExceptions would be a different feature, and it would make it easy to lose a subtype by accident.

The function also needs a way to say that it does not know a given argument. Null is the natural answer, but I must not hand that null on to b, because null already has a meaning there: it is what arrives when accept itself is given null. Treating an unconvertible argument as "no exception" would hide a failure. So on a null result I fall back to casting the original value, which at that point is certain to be non-null and not an IOException, and the ClassCastException appears as it does now. If the function throws, I let that propagate; b is not reached then either, and catching it would only obscure a bug in the caller's code.

Take a handler built with only a stream and give accept an UncheckedIOException whose cause is an IOException with the message "read failed". Under the present lines the cast throws ClassCastException. Under the new lines no function is set, so the helper makes the same cast and the same exception type comes out. Now build the handler with a function that returns getCause() for an UncheckedIOException and null for anything else. The same argument now leads to b being called with the stored stream and the "read failed" exception itself.

Give that second handler an IllegalStateException. The function returns null, the fallback cast runs, and the caller sees ClassCastException, exactly as the present code answers. Give it an EOFException and the function is not called at all, since the value is already an IOException; b receives that same EOFException. Give it null and b receives null, again without the function being asked.

For construction, the existing body moves under the two-argument constructor and the one-argument form delegates to it with a null function. The work at the top of the constructor body then still runs once per handler, whichever form is used, and it is not written out twice. The one-argument signature stays public and unchanged, so code that builds handlers today keeps compiling. A null function in the longer form simply means there is none, which spares callers with an optional rule from having to branch. The input field keeps its name and visibility, while the new field is private because nothing outside needs it.

Chaining deserves a thought, because andThen passes this handler and the supplied consumer to IOConsumers.chain. The converted exception is a local result that goes only to the stream, so the supplied consumer does not get it from this handler. I think that is right: the function describes what this stream should hear, not what others should. What chain gives the second consumer is probably the original argument, and I leave that call alone. The Javadoc on andThen should say this much, since someone could reasonably expect the conversion to carry over.

Several comments have to move with the behaviour. The file comment states flatly that any other non-null type throws ClassCastException, which holds only without a function or when the function returns null. The accept Javadoc should list the three routes an argument can take. Putting the decision in a small private method keeps the call to b on one line and gives the null rule a place to be explained.

A test should pin down that a handler built with only a stream still throws ClassCastException for an UncheckedIOException, and that one with a function passes on the very object the function returned. It should also check that the function is not invoked for null or for an IOException subclass, and that a null result gives ClassCastException without b being reached. Observing what b receives probably needs a ProxyInputStream subclass or a static mock, which still has to be checked against the library version in use.

@@ -1,15 +1,18 @@
 /*
  * Adapts a ProxyInputStream into an IOConsumer. When given an exception, it passes the stored
- * stream and that exception to ProxyInputStream.b. accept casts its argument to IOException, so a
- * non-null argument of any other type throws ClassCastException before b is reached. andThen
- * builds a composite consumer through IOConsumers.chain, with this handler placed before the one
- * supplied. The stream is fixed at construction and shared by every call.
+ * stream and that exception to ProxyInputStream.b. A non-null argument that is not an IOException
+ * is first offered to the converter, if the handler was built with one. Without a converter, or
+ * when the converter returns null, such an argument throws ClassCastException before b is reached.
+ * andThen builds a composite consumer through IOConsumers.chain, with this handler placed before
+ * the one supplied. The stream and the converter are fixed at construction and shared by every
+ * call.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.input.ProxyInputStream;
@@ -21,7 +24,28 @@
     */
    public final ProxyInputStream input;
 
+   /**
+    * Turns a non-null argument that is not an IOException into one. Null when the handler has no
+    * converter.
+    */
+   private final Function<Object, ? extends IOException> converter;
+
+   /**
+    * Builds a handler without a converter, so accept takes only null or an IOException.
+    */
    public ProxyExceptionHandler(ProxyInputStream input) {
+      this(input, null);
+   }
+
+   /**
+    * Builds a handler that can also take arguments of other types, such as an exception that wraps
+    * an IOException.
+    *
+    * @param input the stream that is given each exception
+    * @param converter called only for non-null arguments that are not an IOException; it returns
+    *        null for an argument it cannot convert. A null converter means that there is none.
+    */
+   public ProxyExceptionHandler(ProxyInputStream input, Function<Object, ? extends IOException> converter) {
       io.velrerel.appview.a_2.a();
       if (net.sylelin.facial_recognition.liveness.camera.b.Q(p4.L() & p4.B())
             && com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.c()
@@ -45,11 +69,13 @@
       }
 
       this.input = input;
+      this.converter = converter;
    }
 
    /**
-    * The parameter is Object because the IOConsumer type is raw. A null value passes the cast and
-    * is handed on as a null IOException.
+    * The parameter is Object because the IOConsumer type is raw. A null value is handed on as a
+    * null IOException, and an IOException is handed on as it is. Any other value goes through the
+    * converter, and throws ClassCastException if there is no converter or it returns null.
     */
    public final void accept(Object value) {
       io.velrerel.appview.a_2.a();
@@ -75,12 +101,13 @@
 
       // The static call receives the stream explicitly, because this handler holds the stream
       // rather than being part of it.
-      ProxyInputStream.b(this.input, (IOException)value);
+      ProxyInputStream.b(this.input, this.toIOException(value));
    }
 
    /**
     * The given consumer is not checked here and is passed to IOConsumers.chain as the second
-    * argument, after this handler.
+    * argument, after this handler. An exception made by the converter goes only to the stream of
+    * this handler, which does not pass it to the given consumer.
     */
    public IOConsumer andThen(IOConsumer consumer) {
       io.velrerel.appview.a_2.a();
@@ -113,4 +140,23 @@
          int mixed = probe >> (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
       }
    }
+
+   /**
+    * Finds the exception to give to the stream. Whatever the converter throws is passed on to the
+    * caller of accept.
+    */
+   private IOException toIOException(Object value) {
+      if (value == null || value instanceof IOException || this.converter == null) {
+         return (IOException)value;
+      }
+
+      IOException converted = this.converter.apply(value);
+      if (converted == null) {
+         // A null result means "not convertible". It must not reach the stream as a null exception,
+         // so the cast is left to fail on the original value.
+         return (IOException)value;
+      }
+
+      return converted;
+   }
 }
